When a request fails, the error view shows either a fixed text chosen by the screen or the default one. What the server says about the failure appears only in a separate error notice, so the page itself never explains what went wrong.

Let a screen opt in to showing the server's message in the error view. If the response has no message, the screen's own text or the default should appear as it does today. A message already shown in the view should not be announced a second time. Screens that do not opt in must behave exactly as before.

Today showErrorView(MtopResponse) picks the text of the view without looking at the response. It asks getCustomErrorText(), which takes no argument, and uses either that text or the no-argument showErrorView(). The response matters only afterwards, when showMtopResponseErrorMsg() is true and getRetMsg() is handed to showError. The view and the server's explanation are therefore two separate outputs, and a subclass has no hook that connects them.

A subclass can get around this only awkwardly. It could override showErrorView(MtopResponse) completely and repeat the choice of text, or it could remember the response in a field and return its message from getCustomErrorText(). The second route would still send the same message to showError unless the other hook is switched off too, and then a response without a message would have to be handled by hand. This class already decides between the texts, so the choice belongs here.

I add a protected boolean hook, showMtopResponseMsgInErrorView(), that returns false. It matches showMtopResponseErrorMsg() in form and name, so the two read as a pair. I considered passing the response to getCustomErrorText() through an overload, but then every screen would have to write the empty-message fallback itself, and this class could not tell whether the returned text came from the server. It needs to know that in order to avoid announcing the same message twice.

For a screen that opts in, the order is the server's message first, then getCustomErrorText(), then the default. Putting the custom text first would make the option useless on any screen that also defines one, whereas as a fallback it remains useful. The comment on getCustomErrorText() has to state this, because its text is no longer always the one shown once the option is on.

Take a response whose retMsg is "Order closed", on a screen with no custom text and showMtopResponseErrorMsg() left at true. Under the present lines showErrorView() runs with the default text and showError receives "Order closed". With the option on, showErrorView("Order closed") runs and showError is not called. With the option off, the new private method returns null, so both calls are the same as now.

Now take an empty retMsg with the option on and a custom text of "Try later". The message counts as absent, the view gets "Try later", and showError still receives the empty string just as it does today. I leave that last call alone, because the notice is skipped only when the view has really shown the message. A null response is a separate matter. A screen that turns showMtopResponseErrorMsg() off can be handed null today without failing, so the new lookup checks for null before reading the message. With that hook on, a null response still fails at getRetMsg(), as it does now.

List screens build on this class through BaseListActivityView, so they inherit the hook and its false default and need no change to compile or behave as before. One thing still has to be checked in the base activity. A screen that opts in can show a server message on one failure and the default text on the next, so the no-argument showErrorView() must restore the default text and not keep the previous message. It probably does, but until now a screen with a constant hook value would never have exercised that switch.

A test should pin down the text given to the view and whether showError is called, for the option on and off, each with a filled and an empty retMsg. It should also cover the custom text as a fallback, a null response with showMtopResponseErrorMsg() off, and a filled message followed by an empty one on the same screen. The case with the option off matters most, since that is what every existing screen gets.

@@ -3,7 +3,9 @@
  * view into its main container, registers that container for empty, error and net-error views,
  * then creates the presenter and starts the first request. The presenter controls what is visible
  * through the IView callbacks, and each callback lets the subclass replace the default text
- * through the getCustom*Text hooks. onNewIntent and the refresh button send the request again.
+ * through the getCustom*Text hooks. For a failed request the subclass can also choose to have the
+ * message of the response shown in the error view. onNewIntent and the refresh button send the
+ * request again.
  * onDestroy passes destruction on to the presenter.
  */
 package com.briretec.client.base.mvp.view;
@@ -38,6 +40,10 @@
 
     protected abstract View getContentView();
 
+    /**
+     * Text of the error view; null or empty keeps the default text. When
+     * showMtopResponseMsgInErrorView is on, this is used only for a response without a retMsg.
+     */
     protected String getCustomErrorText() {
         return null;
     }
@@ -52,6 +58,18 @@
 
     protected abstract V producePresenter();
 
+    /**
+     * Whether the error view shows the retMsg of the failed response. A response without a retMsg
+     * falls back to getCustomErrorText and then to the default text.
+     */
+    protected boolean showMtopResponseMsgInErrorView() {
+        return false;
+    }
+
+    /**
+     * Whether the retMsg of the failed response is passed to showError. This is skipped for a
+     * message that the error view already shows.
+     */
     protected boolean showMtopResponseErrorMsg() {
         return true;
     }
@@ -169,15 +187,32 @@
     @Override
     public void showErrorView(MtopResponse mtopResponse) {
         AHLog.Logi("[MVP]|[Activity]|" + getClass().getSimpleName(),"showErrorView");
-        if (TextUtils.isEmpty(this.getCustomErrorText()))
+        String messageInView = getErrorViewMessage(mtopResponse);
+        if (messageInView != null)
+            showErrorView(messageInView);
+        else if (TextUtils.isEmpty(this.getCustomErrorText()))
             showErrorView();
         else
             showErrorView(this.getCustomErrorText());
 
-        // Also shows the response's retMsg when enabled, so mtopResponse must be non-null here.
-        if (showMtopResponseErrorMsg()) {
+        // Also shows the response's retMsg when enabled and not yet in the view, so mtopResponse
+        // must be non-null here.
+        if (messageInView == null && showMtopResponseErrorMsg()) {
             showError(mtopResponse.getRetMsg());
         }
+    }
+
+    /**
+     * Returns the retMsg to show in the error view, or null when the view uses the custom or
+     * default text.
+     */
+    private String getErrorViewMessage(MtopResponse mtopResponse) {
+        // The response may be null on a screen that turns showMtopResponseErrorMsg off.
+        if (!showMtopResponseMsgInErrorView() || mtopResponse == null) {
+            return null;
+        }
+        String retMsg = mtopResponse.getRetMsg();
+        return TextUtils.isEmpty(retMsg) ? null : retMsg;
     }
 
     @Override
